The contact reply only hands back the raw contact text from the server. That text is a phone field that may hold several numbers, separators, labels, dashes, spaces, full-width digits or an extension. Any screen that wants to dial has to pick the string apart itself, and every caller would do it differently. The response should also offer the dialable numbers it finds in the contact text, in order and without duplicates, and say whether any were found. The raw contact string must stay exactly as it is today.

Right now `setTotalString` trims the text, resets the instance and lets the base class read the response code. It stops early unless that code is 1. Otherwise it parses the JSON body and copies the top-level "info" and "data" values as plain strings into `info` and `contact`. A `JSONException` clears both. `getContact` returns whatever the server put in "data", untouched. The activity that reads this reply takes that string directly, probably to show it or to start a call with it.

The gap is that "data" is described as the contact phone, but nothing here treats it as a phone number. A value such as "010-12345678转8001，138 0013 8000" is a perfectly reasonable thing for a school office to type into a back end. It holds two numbers, a full-width comma, spaces, dashes and an extension marker. Handed to a dialer as-is, it is useless. Decoding the reply is this class's job, so turning the contact field into usable numbers belongs here and not in each screen.

I want to keep `contact` and `getContact` exactly as they are, because the existing caller relies on the raw text. Next to it I am adding a list of dialable numbers derived from that text. There will be a read-only accessor for the list, a boolean saying whether any number was found, and a convenience that returns the first number or "" when there is none. The first number covers the common single-number case without forcing callers to handle a list. The list is returned through `Collections.unmodifiableList`, so a caller cannot corrupt the instance's state between replies.

The parsing happens in two steps. First the contact string is split on separator characters: ASCII and full-width commas and semicolons, the enumeration comma, slash, pipe and line breaks. I put these into one regex constant, `STRING_CONTACT_SEPARATOR_REGEX`, used with `String.split`. I deliberately do not split on spaces or dashes, because numbers are routinely written as "138 0013 8000" or "400-800-1234". Splitting there would cut one number into fragments.

Second, each piece is reduced to a dialable form. Characters before the first digit are skipped, which drops labels like "电话：" or an opening bracket. A '+' directly before the first digit is kept, so "+86 138…" stays international. Once digits have started, spaces, dashes, dots and brackets are passed over. Any other character ends the number. That is what makes "010-12345678转8001" yield "01012345678" instead of gluing the extension onto the number. Digits are taken through `Character.digit(c, 10)` and written back as '0' plus the value. Full-width digits typed from a Chinese input method therefore come out as ASCII digits a dialer accepts.

An alternative the code suggests is to extend the JSON handling, for example reading "data" as an array when it is one. That would change what the protocol is assumed to carry, and I have no sign the server sends anything but a string. The present code reads it with `getString` and I leave that alone. Another option is to return only a single normalized string. But a single string would silently discard the second number in the example above, and a list costs nothing extra.

Take the example above. Today `getContact` returns "010-12345678转8001，138 0013 8000" and nothing more. With the new lines, `getContact` returns the same text. The number list holds "01012345678" and "13800138000", the boolean is true, and the first number is "01012345678". A second input, "请联系教务处", has no digits at all. The contact string is still that text, the list is empty, the boolean is false and the first number is "". An input of "400-800-1234/400-800-1234" gives a single entry, "4008001234", because duplicates are skipped.

State handling has to follow the existing pattern closely. The list is cleared in `reset`. `setTotalString` calls `reset` right after trimming the text, so a reused instance never reports numbers from a previous reply, just as the existing comment promises for `contact`. The list is also cleared in the `JSONException` branch next to `info` and `contact`. That keeps the existing guarantee that a failure never leaves part of this reply's data beside empty fields. I will widen that comment from "both fields" to all of them. The constructor also clears the list, in line with how it clears the two strings.

The numbers are computed right after `contact` is assigned, inside the same presence-and-not-null check. If "data" is missing or null, the parse helper is never called and the list stays empty from the reset. The comment about a reply with "info" but no "data" will say so. When the response code is not 1, or the body is blank, the method returns before JSON parsing. The list then stays empty from the reset, matching how `contact` behaves on those paths.

The parse helper clears the list itself before filling it and tolerates a null argument. That is cheap insurance if it is ever called from another path. `String.split` on an empty string yields one empty piece, and leading separators produce an empty first piece. Both reduce to "" and are skipped by the non-empty check, so no blank entries appear.

There are limits I accept rather than over-engineer. A label that contains a digit, such as "电话1：13800138000", produces "1" because the colon ends the number after the first digit. A '+' separated from its digits by a space, as in "+ 86 138…", loses the plus. Full-width spaces and dashes inside a number end it early rather than being skipped. I keep the set of pass-over characters small and ASCII so the rule stays predictable. It can be widened later if real data calls for it.

The header comment at the top of the class describes decoding into "an info message and a contact string" and says a parse failure leaves "both fields" empty. Both statements become incomplete, so I am rewriting that paragraph to mention the derived numbers and to say that all three are cleared. The `setTotalString` javadoc about return values stays accurate, because the new work never changes `result`.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. They sit in a group after the existing `org.json` imports. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe with the older Java level this Android code probably targets.

A test should pin down several things. The raw contact string is unchanged for every input. Multiple numbers split on each listed separator, full-width ones included. Dashes, spaces and brackets inside a number are dropped. The extension marker ends a number, and a leading '+' survives. Full-width digits become ASCII, and duplicates collapse. Non-digit contact text gives an empty list with the boolean false and the first number "". A malformed body, a missing "data" key and a non-1 response code all leave the list empty. Finally, a second reply on the same instance must not inherit numbers from the first.

@@ -1,12 +1,17 @@
 /*
- * Decodes the reply to command 901 into an info message and a contact string. setTotalString
- * clears both fields and lets the base class read the response code. It reads the JSON body only
- * when that code is 1; a parse failure leaves both fields empty.
+ * Decodes the reply to command 901 into an info message, a contact string and the dialable
+ * numbers found in that string. setTotalString clears all three and lets the base class read
+ * the response code. It reads the JSON body only when that code is 1; a parse failure leaves
+ * all three empty.
  */
 package com.melvotix.teacher.netinteraction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应答——获取联系电话
@@ -18,9 +23,15 @@
      * The contact is read from the top-level "data" key as a plain string, not as a nested object.
      */
     private static final String STRING_NET_CMDKEY_CONTACT = "data";
+    /**
+     * Characters that separate several numbers inside one contact string. Spaces and dashes are
+     * not separators, because they often appear inside a single number.
+     */
+    private static final String STRING_CONTACT_SEPARATOR_REGEX = "[,，;；、/|\\r\\n]+";
 
     private String info = "";
     private String contact = "";
+    private List<String> contactNumbers = new ArrayList<String>();
 
     public NetResponse_GetContact() {
         cmdCode = 901;
@@ -28,6 +39,7 @@
 
         info = "";
         contact = "";
+        contactNumbers.clear();
     }
 
     public String getInfo() {
@@ -36,6 +48,28 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Returns the dialable numbers found in the contact string, in the order they appear and
+     * without duplicates. The list is empty when the contact holds no digits.
+     */
+    public List<String> getContactNumbers() {
+        return Collections.unmodifiableList(contactNumbers);
+    }
+
+    public boolean hasContactNumber() {
+        return !contactNumbers.isEmpty();
+    }
+
+    /**
+     * Returns the first dialable number, or "" when none was found.
+     */
+    public String getFirstContactNumber() {
+        if (contactNumbers.isEmpty()) {
+            return "";
+        }
+        return contactNumbers.get(0);
     }
 
     /**
@@ -82,17 +116,19 @@
                 }
 
                 // Each key is read only when present and non-null, so a reply with "info" but no
-                // "data" still fills info and leaves contact empty.
+                // "data" still fills info and leaves contact and its numbers empty.
                 if (jsonTotal.has(STRING_NET_CMDKEY_CONTACT)
                         && !jsonTotal.isNull(STRING_NET_CMDKEY_CONTACT)) {
                     contact = jsonTotal.getString(STRING_NET_CMDKEY_CONTACT);
+                    parseContactNumbers(contact);
                 }
             }
         } catch (JSONException e) {
-            // Both fields are cleared together, so a failure never leaves one value from this
-            // reply beside an empty other.
+            // All fields are cleared together, so a failure never leaves one value from this
+            // reply beside empty others.
             info = "";
             contact = "";
+            contactNumbers.clear();
 
             e.printStackTrace();
         }
@@ -106,6 +142,56 @@
 
         info = "";
         contact = "";
+        contactNumbers.clear();
+    }
+
+    /**
+     * Splits the contact string at the separators and keeps one dialable form of each piece.
+     */
+    private void parseContactNumbers(String contactString) {
+        contactNumbers.clear();
+        if (contactString == null) {
+            return;
+        }
+
+        String[] pieces = contactString.split(STRING_CONTACT_SEPARATOR_REGEX);
+        for (String piece : pieces) {
+            String number = toDialableNumber(piece);
+            if (!number.equals("") && !contactNumbers.contains(number)) {
+                contactNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits of one piece, written as ASCII, and a "+" directly before the first digit.
+     * Text before the first digit, such as a label, is skipped. Once digits have started, spaces,
+     * dashes, dots and brackets are passed over, and any other character (an extension marker,
+     * for example) ends the number.
+     */
+    private String toDialableNumber(String piece) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        boolean leadingPlus = false;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (!started && leadingPlus) {
+                    builder.append('+');
+                }
+                builder.append((char) ('0' + digit));
+                started = true;
+            } else if (!started) {
+                leadingPlus = (c == '+');
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
